An accessor is addressed only by type and bean name, so every call it makes goes to whatever bean a fresh lookup settles on. When the same settings bean is registered in several servers, a caller can list the matches but cannot simply work with each one.

Let a caller obtain, for an accessor's type and bean name, one accessor per matching bean. Each must send all its reads and writes to its own bean, and the caller must be able to tell which bean that is. Accessors created the way they are today must behave exactly as before.

Every remote call in this class picks its target in the same way. It takes the local AdminService, calls lookupMBean with the stored type name and bean name, and talks to whatever ObjectName comes back. The header comment says the lookup uses the local server's cell, node and process unless setMBeanLookupLocation has supplied all three. So the target is never something the accessor holds; it is worked out again on each call.

That is fine for one settings bean in one process. It is awkward once the same bean exists in several. The program already has a use for the plural case: SettingsMBean builds an accessor from its own type and bean name and asks listMBeans for the matching ObjectName array. What comes back is bare JMX names, though. To read a setting from the third of them through this class, a caller has to pull the cell, node and process keys out of the name, feed them to setMBeanLookupLocation, and trust that the next lookup lands on the same bean.

I want the accessor itself to be able to hold its target. An accessor that has been given a particular ObjectName sends everything there and makes no lookup; one that has not been given a name does what it does now. A public method, listAccessors, hands out such bound accessors, one per listed bean, and getBoundMBean tells the caller which bean each of them addresses. On an ordinary accessor getBoundMBean returns null.

The alternative the class suggests is to have listAccessors set the lookup location on each new accessor from the keys of its ObjectName. I decide against it. It repeats a query on every call for a name I already hold in full, and it identifies the bean by type, name and location only, so two beans that differ in some other key would collapse into one. Holding the ObjectName avoids both problems.

The service matters as well as the name. The calls here use AdminServiceFactory.getAdminService(), while the listing goes through ClusterAdminService.getAdminService(). A bean that the latter finds in another process is probably not reachable through the local service in every topology. A bound accessor therefore keeps the ClusterAdminService result beside the name and uses it for its calls. It still has to be checked on a real cluster that this service forwards invoke and the attribute calls as well as queries.

There is a practical reason to fetch that service once, when the accessors are made, rather than on each call. getAttribute, setAttribute and getAttributes declare specific JMX exceptions, and I do not want to widen their signatures if obtaining the cluster service can fail with something else. In listAccessors it sits inside a try that prints the exception and returns null, which is how this class treats such failures. The price is that a bound accessor is tied to the service object it was born with, so it suits a pass over the current beans better than being kept for a long time.

Target selection is currently written out ten times: in seven getters that invoke an operation, and in getAttribute, setAttribute and getAttributes. If I add a bound case at each of them, missing one gives an accessor that reads one server and writes another, which is the worst possible result here. So I put the choice of bean in resolveMBean and the choice of service in resolveAdminService, and nothing else decides either. The seven getters differ only in operation name, arguments and result type, so they share one body, invokeGetter.

The shared body has to keep the handling of a wrong result type. Today the cast to String or String[] happens inside the try, so a ClassCastException is printed and the getter returns null. If invokeGetter returned a plain Object and only the callers cast it, that exception would escape to code that has never seen it. I pass the expected class in and call resultType.cast inside the try, so the outer cast in each getter can no longer fail. Take getAttributePossibleValues("mode") on a bean that answers with the plain String "on": under the present lines the cast to String[] fails inside the try and the caller gets null, and under the new lines resultType.cast fails in the same place with the same outcome.

Null arguments deserve the same care. getAttributeType(null) currently sends a one-element parameter array holding null together with the signature java.lang.String. If the helper treated a null property as "no arguments", it would look for a different operation. The getters therefore build the arrays themselves and hand them over, and only getApplicationName, getObjectName and getInterfaceNames pass null arrays, as they do now.

Here is the main case with values. Suppose type Settings and name Mail are registered in server1 on node1 and in server2 on node2, and the code runs in server1. Today getAttributeType("host") on a new accessor resolves the bean with the local location and asks server1, however often it is called. With the new lines that same call still asks server1, because boundMBean is null. listAccessors gives two accessors; on the one whose getBoundMBean() has process key server2, getAttributeType("host") goes straight to that bean, and so does a setAttribute that follows.

A bound bean can disappear when its server stops. An ordinary accessor finds nothing in that situation, and setAttribute then does nothing at all. A bound accessor has a name to try, so the service should answer with InstanceNotFoundException. The seven getters and getAttribute print it and return null, while setAttribute and getAttributes let it through, which their signatures already allow. I think that is the better result for a write aimed at one particular bean, since silence there would look like success.

Calling setMBeanLookupLocation on a bound accessor has no effect on where its calls go. I considered letting it release the binding, but then a method about lookups would quietly retarget an accessor that was chosen precisely for its bean. The comments on the new fields and on listAccessors say so. The type and bean name are carried over to each bound accessor, so getTypeName and getBeanName still answer sensibly, and lookupMBean remains an ordinary lookup for anyone calling it directly.

The listing outcomes follow what listMBeans returns. A null from it becomes null from listAccessors, and an empty array becomes an empty array, so a caller can tell failure from no matches. The order of the accessors is the order of the listed names, and I promise nothing more about it; a caller who wants a particular server should look at getBoundMBean. The header comment says that nothing is cached and every call queries again, which stops being true for bound accessors, so it needs to mention them.

Tests should use a fake AdminService with two beans of the same type and name in different processes. They should pin down that each bound accessor reaches only its own bean for every getter and for all three attribute methods, and that no query is made on the way. For ordinary accessors they should pin down null when nothing matches, null when the result has the wrong type, and the one-element argument array for a null property. A last case should remove a bound bean and expect null from getAttribute and InstanceNotFoundException from setAttribute.

@@ -3,8 +3,9 @@
  * settings values itself. Each call first resolves an ObjectName from the stored type and bean
  * name via lookupMBean, then sends the request to that bean as a JMX invoke, getAttribute,
  * setAttribute or getAttributes. The lookup uses the local server's cell, node and process unless
- * setMBeanLookupLocation has supplied all three. Nothing is cached, so every call queries again,
- * and most failures are printed and returned as null.
+ * setMBeanLookupLocation has supplied all three. Nothing is cached, so every call queries again.
+ * Accessors made by listAccessors are the exception: each is bound to one bean and sends every
+ * call there without a lookup. Most failures are printed and returned as null.
  */
 package com.ibm.wast.mbean;
 
@@ -41,6 +42,16 @@
      * unless all three are non-null.
      */
     private String nodeLookup, processLookup, cellLookup;
+
+    /**
+     * Target of an accessor made by listAccessors, null on any other. When set, every call goes to
+     * this bean and the lookup location is not used.
+     */
+    private ObjectName boundMBean;
+    /**
+     * Service that the calls to boundMBean go through; set together with it.
+     */
+    private AdminService boundService;
 
     /**
      * Builds a fresh accessor on each call; instances are not shared.
@@ -150,56 +161,89 @@
         }
     }
 
+    /**
+     * Returns one accessor for each bean that listMBeans finds for this type and bean name, in the
+     * same order. Each is bound to its bean, so setMBeanLookupLocation does not redirect it.
+     * Returns an empty array when nothing matches and null on any failure.
+     */
+    public SettingsAccessor[] listAccessors()
+    {
+        try
+        {
+            // the beans may live in other processes, so they are called through the cluster service
+            AdminService as = ClusterAdminService.getAdminService();
+            ObjectName[] names = listMBeans(this.getTypeName(),this.getBeanName());
+            if (names == null)
+                return null;
+
+            SettingsAccessor[] arr = new SettingsAccessor[names.length];
+            for (int i=0; i<names.length; i++) {
+                arr[i] = new SettingsAccessor(this.getTypeName(),this.getBeanName());
+                arr[i].boundMBean = names[i];
+                arr[i].boundService = as;
+            }
+            return arr;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bean this accessor is bound to, or null if it looks its bean up on each call.
+     */
+    public ObjectName getBoundMBean()
+    {
+        return boundMBean;
+    }
+
+    private AdminService resolveAdminService()
+    {
+        return boundMBean != null ? boundService : AdminServiceFactory.getAdminService();
+    }
+
+    /**
+     * The bound bean, or else the result of a new lookup, which is null when no bean matches.
+     */
+    private ObjectName resolveMBean()
+    {
+        return boundMBean != null ? boundMBean : lookupMBean(this.getTypeName(),this.getBeanName());
+    }
+
+    /**
+     * Invokes the named operation for the remote getters below. Null comes back when no bean
+     * matches and also when the invoke fails or its result is not of resultType.
+     */
+    private Object invokeGetter(String operation, Object[] parms, String[] types, Class resultType)
+    {
+        try
+        {
+            AdminService as = resolveAdminService();
+            ObjectName oname = resolveMBean();
+            if (oname == null)
+                return null;
+
+            // cast here, so that a wrong type is caught like any other failure
+            return resultType.cast(as.invoke(oname, operation, parms, types));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // -- Name of application that defines this type of resource --
     public String getApplicationName()
     {
-
-        // Like each remote getter below, it resolves the bean again and invokes the operation of
-        // the same name. Null comes back when no bean matches and also when the invoke or the
-        // String cast fails.
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            String nm = (String) as.invoke(oname,
-                                           "getApplicationName",
-                                           (Object[]) null,
-                                           (String[]) null);
-            return nm;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String) invokeGetter("getApplicationName", null, null, String.class);
     }
 
     public String getObjectName()
     {
-
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            String nm = (String) as.invoke(oname,
-                                           "getObjectName",
-                                           (Object[]) null,
-                                           (String[]) null);
-            return nm;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String) invokeGetter("getObjectName", null, null, String.class);
     }
 
 
@@ -209,30 +253,8 @@
      */
     public String getAttributeType(String property)
     {
-
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            Object[] parms = new Object[1];
-            parms[0] = property;
-            String[] types = new String[1];
-            types[0] = "java.lang.String";
-            String nm = (String) as.invoke(oname,
-                                           "getAttributeType",
-                                           parms,
-                                           types);
-            return nm;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String) invokeGetter("getAttributeType", new Object[] { property },
+                                     new String[] { "java.lang.String" }, String.class);
     }
 
     /**
@@ -241,86 +263,20 @@
      */
     public String[] getAttributePossibleValues(String property)
     {
-
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            Object[] parms = new Object[1];
-            parms[0] = property;
-            String[] types = new String[1];
-            types[0] = "java.lang.String";
-            String[] nm = (String[]) (String[]) as.invoke(oname,
-                                           "getAttributePossibleValues",
-                                           parms,
-                                           types);
-            return nm;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String[]) invokeGetter("getAttributePossibleValues", new Object[] { property },
+                                       new String[] { "java.lang.String" }, String[].class);
     }
 
     public String getAttributeProperties(String property)
     {
-
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            Object[] parms = new Object[1];
-            parms[0] = property;
-            String[] types = new String[1];
-            types[0] = "java.lang.String";
-            String nm = (String) as.invoke(oname,
-                                           "getAttributeProperties",
-                                           parms,
-                                           types);
-            return nm;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String) invokeGetter("getAttributeProperties", new Object[] { property },
+                                     new String[] { "java.lang.String" }, String.class);
     }
 
     public String getAttributeContext(String property)
     {
-
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            Object[] parms = new Object[1];
-            parms[0] = property;
-            String[] types = new String[1];
-            types[0] = "java.lang.String";
-            String nm = (String) as.invoke(oname,
-                                           "getAttributeContext",
-                                           parms,
-                                           types);
-            return nm;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String) invokeGetter("getAttributeContext", new Object[] { property },
+                                     new String[] { "java.lang.String" }, String.class);
     }
 
     /**
@@ -328,26 +284,7 @@
      */
     public String getInterfaceNames()
     {
-
-        try
-        {
-            AdminService as = AdminServiceFactory.getAdminService();
-            ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
-            if (oname == null)
-                return null;
-
-            String names = (String) as.invoke(oname,
-                                           "getInterfaceNames",
-                                           (Object[]) null,
-                                           (String[]) null);
-            return names;
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return (String) invokeGetter("getInterfaceNames", null, null, String.class);
     }
 
     /**
@@ -382,8 +319,8 @@
         // The other declared exceptions propagate. A non-String value throws ClassCastException
         // from the cast.
         try {
-        AdminService as = AdminServiceFactory.getAdminService();
-        ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
+        AdminService as = resolveAdminService();
+        ObjectName oname = resolveMBean();
         if (oname == null)
             return null;
 
@@ -398,8 +335,8 @@
      */
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, InstanceNotFoundException, ReflectionException
     {
-        AdminService as = AdminServiceFactory.getAdminService();
-        ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
+        AdminService as = resolveAdminService();
+        ObjectName oname = resolveMBean();
         if (oname != null) {
             as.setAttribute( oname,  attribute  );
         }
@@ -410,8 +347,8 @@
      */
     public AttributeList getAttributes(String[] attributes) throws InstanceNotFoundException, ReflectionException
     {
-        AdminService as = AdminServiceFactory.getAdminService();
-        ObjectName oname = lookupMBean(this.getTypeName(),this.getBeanName());
+        AdminService as = resolveAdminService();
+        ObjectName oname = resolveMBean();
         if (oname != null) {
             return as.getAttributes( oname,  attributes  );
         } else {
